A channel describes how it can be delivered through three separate flags: broadcast, multicast and unicast. Any code that needs the set of available modes, or wants the first usable mode in its own order of preference, has to test and combine those flags by hand. Checking whether a channel belongs to a category likewise means reaching into the raw id list. The channel value should answer these questions itself, without any change to the stored data, the constructor, equality, hashing or the printed form. It should also handle a channel that offers no transmission at all.

Today `Channel` is a plain value holder. The three transmission booleans `hasBroadcast`, `hasMulticast` and `hasUnicast` sit next to each other as public final fields. Their comments only say that each one is true when that kind of delivery is available. Nothing in the class relates them to each other. A caller that wants to know "can this channel be played at all" or "which of the modes I can handle does it offer" has to write its own chain of conditions. Every such caller probably repeats the same three-way test, and each copy can get the order or the combination wrong.

Categories have the same gap. `categoryIds` is a `List<Long>` stored exactly as it was given. The constructor comment already warns that the list is not copied. Testing membership means calling `contains` on that list from outside, with a boxed `Long`. That works, but it spreads knowledge of the field's shape across callers.

The change is to give the class a small query surface that reads the existing fields and never changes them. For transmissions I want a nested enum with one constant per flag, in the same order the flags are declared: BROADCAST, MULTICAST, UNICAST. On top of it come four methods. `supports` answers one constant. `transmissions` returns every offered mode as a fresh `EnumSet`. `hasAnyTransmission` is true when at least one flag is set. `firstSupported` takes the caller's own preference list and returns the first entry the channel offers, or null. For categories, `isInCategory` tests a single id and `isInAnyCategory` tests a collection of candidates.

One alternative the code seems to invite is storing the transmissions as an enum set field instead of three booleans. I reject it. It would change the sixteen-argument constructor that other code calls positionally, and the repository and the category DAO both build channels that way. It would also change equals, hashCode and toString, whose field order and output are documented. The DAO binds each flag to its own statement slot, positions 3 to 5, so the stored columns rest on the booleans. Deriving the enum view from the fields leaves all of that untouched.

A second alternative is a single "preferred transmission" method with a fixed priority. Nothing in this class says multicast beats unicast, or anything similar. Inventing such a policy here would put a decision in the wrong place. A method that takes the preference order from the caller, `firstSupported(List<Transmission>)`, lets each player or recorder state its own order. The class stays neutral.

The switch inside `supports` maps each constant to its flag. It ends with a default that throws `IllegalStateException` with the unknown constant in the message. That branch is unreachable with the three constants, but it keeps the method honest if the enum grows. A null transmission goes through `Intrinsics.checkNotNullParameter`, the same guard the constructor already uses for its references. `firstSupported` checks its list the same way. A null entry inside the list reaches `supports` and fails that same check rather than being skipped silently.

`transmissions` builds its set by walking `Transmission.values()` and asking `supports`, so the mapping from flag to constant lives in exactly one place. I return a new `EnumSet` rather than an unmodifiable view. It costs almost nothing, and the caller can narrow it, for example with `retainAll` against the modes it can decode, without affecting anything. The method comment says that it is a fresh copy.

For example, take a channel built with `hasBroadcast` false, `hasMulticast` true and `hasUnicast` true. Today, a caller preferring unicast over multicast writes something like "if hasUnicast then unicast, else if hasMulticast then multicast, else nothing". After the change, `transmissions()` gives [MULTICAST, UNICAST]. `firstSupported([UNICAST, MULTICAST])` gives UNICAST, and `firstSupported([BROADCAST])` gives null. `hasAnyTransmission()` is true and `supports(BROADCAST)` is false.

The empty case deserves care. A channel with all three flags false gets an empty set from `transmissions()` and false from `hasAnyTransmission()`. `firstSupported` returns null for any list, including an empty one, and an empty preference list gives null even for a fully capable channel. That is why `firstSupported` returns null rather than throwing. "Nothing usable" is an ordinary answer that a caller must handle, and the method comment states it.

For categories, take a channel whose `categoryIds` is [3, 7]. `isInCategory(7)` autoboxes 7 to a `Long` and finds it, giving true. `isInCategory(4)` gives false. `isInAnyCategory([1, 2])` gives false, `isInAnyCategory([2, 3])` gives true, and an empty candidate collection gives false. Because `withCategoryIds` accepts a raw `ArrayList`, a list filled with `Integer` values could end up in the field. `contains` with a `Long` would then miss them, since `Long.equals` does not match an `Integer`. I note this in the method comment rather than converting element types, which would be guessing at intent.

The constructor comment currently says that later changes to the caller's list also change the results of equals, hashCode and toString. With the category queries reading the same list, that sentence becomes incomplete, so it has to mention them too. The file header comment should gain a sentence about the new queries. The three flag comments should each point to the enum constant that mirrors them, so a reader of the field knows it has a derived view. The enum goes at the end of the class, after `toString`, to keep the field and constructor block intact.

Nothing about equality, hashing or printing changes. The new methods read fields only, and no field is added, so two channels that were equal stay equal. `ChannelWithEvents`, which folds `channel.hashCode()` into its own hash, sees the same values. The DAO's statement bindings and the converters for ids and type are unaffected, and so is any saved data.

A test should pin down the mapping for every combination of the three flags, or at least the all-false case, each single flag and the all-true case. It should check that `transmissions()` agrees with `supports` and comes back in declaration order when iterated. It should also check that changing the returned set does not change a second call's result. For `firstSupported`, a test should cover the caller's order winning over declaration order, a null result for an empty list and for no match, and a failure for a null list. For the categories, it should cover a hit, a miss, an empty candidate collection and an empty `categoryIds`. One case should build a channel through `withCategoryIds` and confirm that the queries see the new list rather than the old one.

@@ -3,12 +3,17 @@
  * (broadcast, multicast, unicast), lock, PIN and recording permissions, display data and a
  * ChannelOrder type. The constructor rejects null for categoryIds, logo, name and type, and rating
  * is the only nullable reference. withCategoryIds builds a copy with a new category list. equals,
- * hashCode and toString cover all sixteen fields in declaration order.
+ * hashCode and toString cover all sixteen fields in declaration order. Query methods report which
+ * transmissions the channel offers, pick one from a caller's order of preference, and test category
+ * membership; they only read the fields.
  */
 package app.guide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +27,22 @@
      */
     public final int customerRecordingLength;
 
-    /** Vrai si la chaîne a du broadcast disponible. */
+    /**
+     * Vrai si la chaîne a du broadcast disponible. Reported as {@link Transmission#BROADCAST} by
+     * the transmission queries.
+     */
     public final boolean hasBroadcast;
 
-    /** Vrai si la chaîne a du multicast disponible. */
+    /**
+     * Vrai si la chaîne a du multicast disponible. Reported as {@link Transmission#MULTICAST} by
+     * the transmission queries.
+     */
     public final boolean hasMulticast;
 
-    /** Vrai si la chaîne a du unicast disponible. */
+    /**
+     * Vrai si la chaîne a du unicast disponible. Reported as {@link Transmission#UNICAST} by the
+     * transmission queries.
+     */
     public final boolean hasUnicast;
 
     /**
@@ -94,7 +108,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         // The list is stored as given, not copied, so later changes to it by the caller also
-        // change equals, hashCode and toString results.
+        // change equals, hashCode and toString results and the answers of the category queries.
         this.categoryIds = categoryIds;
         this.customerRecordingLength = customerRecordingLength;
         this.hasBroadcast = hasBroadcast;
@@ -111,6 +125,28 @@
         this.rating = rating;
         this.recordingLength = recordingLength;
         this.type = type;
+    }
+
+    /**
+     * Returns true if categoryId appears in categoryIds. The id is compared as a Long, so a list
+     * that holds other number types (possible through withCategoryIds) does not match it.
+     */
+    public boolean isInCategory(long categoryId) {
+        return categoryIds.contains(categoryId);
+    }
+
+    /**
+     * Returns true if any id in candidates appears in categoryIds. An empty collection gives false,
+     * and a null collection fails the check.
+     */
+    public boolean isInAnyCategory(Collection<Long> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (Long candidate : candidates) {
+            if (categoryIds.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,6 +184,58 @@
         );
     }
 
+    /**
+     * Returns true if the channel offers the given transmission, as told by the matching flag. A
+     * null transmission fails the check.
+     */
+    public boolean supports(Transmission transmission) {
+        Intrinsics.checkNotNullParameter(transmission, "transmission");
+        switch (transmission) {
+            case BROADCAST:
+                return hasBroadcast;
+            case MULTICAST:
+                return hasMulticast;
+            case UNICAST:
+                return hasUnicast;
+            default:
+                throw new IllegalStateException("Unknown transmission: " + transmission);
+        }
+    }
+
+    /**
+     * Returns a new set holding every transmission the channel offers, empty when none of the
+     * three flags is set. The set is a fresh copy that the caller may change freely.
+     */
+    public Set<Transmission> transmissions() {
+        EnumSet<Transmission> result = EnumSet.noneOf(Transmission.class);
+        for (Transmission transmission : Transmission.values()) {
+            if (supports(transmission)) {
+                result.add(transmission);
+            }
+        }
+        return result;
+    }
+
+    /** Returns true if at least one of hasBroadcast, hasMulticast and hasUnicast is set. */
+    public boolean hasAnyTransmission() {
+        return hasBroadcast || hasMulticast || hasUnicast;
+    }
+
+    /**
+     * Returns the first transmission in preference that the channel offers, or null if it offers
+     * none of them. Entries are tried in the list's order, so an empty list gives null. A null list
+     * or a null entry that is reached fails the check.
+     */
+    public Transmission firstSupported(List<Transmission> preference) {
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        for (Transmission transmission : preference) {
+            if (supports(transmission)) {
+                return transmission;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if(this == that) {
@@ -265,4 +353,17 @@
                 + ")";
     }
 
+    /**
+     * Ways a channel can be delivered, one per transmission flag and in the order the flags are
+     * declared.
+     */
+    public enum Transmission {
+        /** Backed by {@link Channel#hasBroadcast}. */
+        BROADCAST,
+        /** Backed by {@link Channel#hasMulticast}. */
+        MULTICAST,
+        /** Backed by {@link Channel#hasUnicast}. */
+        UNICAST
+    }
+
 }
